Tapping the like button on a partner's message swaps the icon to a like or grey-like drawable, but that drawable is loaded with no theme at all. Any theme attribute used inside the icon, such as a tint colour or a night-mode colour, cannot resolve. The icon can then come out in the wrong colour or fail to inflate, even though the same icon looks right when the item is first bound. The icon loaded after a tap should be resolved against the same theme as the message item it sits in. Which icon is chosen and how the like flag toggles should stay exactly as they are.

When the partner's like button is clicked, `onClick` picks an icon from the flag as it stands before the toggle. An explicit `Boolean.TRUE` gives `R.drawable.like_grey`, and null or `FALSE` give `R.drawable.like`. It stores that drawable in the shared `drawable.element`, puts it on `animationView`, then flips `has_receiver_liked`, where null becomes true and anything else is negated, and finally calls `owner.onReactionClicked`. Both branches load the icon with `ResourcesCompat.getDrawable(resources, id, null)`, using resources taken from `owner.context`.

The null third argument is the weakness. It means no theme, so every `?attr/...` reference inside the drawable is left unresolved. That is common in vector icons for tints and for colours that change between day and night themes. With a null theme such a reference can make inflation throw, or the icon is drawn untinted. The adapter's `context` may also be a different context from the one that inflated the item, so even its resources are not guaranteed to carry the item's theme. The icon bound on first display is probably inflated through the layout with the proper theme. A tap would then replace a correctly themed icon with an unthemed one. This is a real visual or crash bug, not a cosmetic preference.

The fix is to load the icon through the clicked `view`'s context and pass that context's theme to `ResourcesCompat.getDrawable`. The clicked view belongs to the message item, so its context carries exactly the theme the item was inflated with. I considered keeping `owner.context` and only adding `owner.context.getTheme()`. That still depends on the adapter having been given a themed context, which I cannot rely on. The view at hand is the one place that is certainly correct. `view` is already null-checked at the top of `onClick` through `checkNotNullExpressionValue`, so calling `getContext()` on it is safe.

The two branches differ only in the resource id, so I will move the loading into a small private static helper that takes the view and the id. The branches then just choose the id, and the theme handling lives in one place and cannot drift between the like and unlike cases. The helper is private, so nothing outside the class can depend on it, and the public constructor and fields stay untouched. `owner` is still needed for the callback.

While touching this block I will read `getHas_receiver_liked()` once into a local and use that value both for the icon choice and for the toggle. Today the getter is called three times when the flag is non-null, once in the condition and twice in the toggle expression. The results agree only because nothing changes the message in between. One read makes the invariant explicit: the icon and the new flag are derived from the same prior state. The toggle rule itself does not change. Null becomes true, `TRUE` becomes false and `FALSE` becomes true.

Here are two examples. A message whose flag is `TRUE` currently gets `like_grey` inflated with a null theme, then the flag becomes false. After the fix it gets `like_grey` inflated with the item's theme, and the flag still becomes false. A message whose flag is null currently gets `like` with a null theme and the flag becomes true. After the fix it gets `like` themed by the view's context, and the flag becomes true. In both cases the same drawable ends up in `drawable.element` and on `animationView`, and `onReactionClicked` receives the same message with the same new flag.

The edge cases are mostly about what stays the same. `getDrawable` still throws `Resources.NotFoundException` for a bad id, exactly as before, so nothing reaches `setImageDrawable` in that case, as now. `preventDoubleTap` still runs first. The shared `Ref.ObjectRef` still sees the new drawable. The header comment describes the icon rule and the toggle, and I will extend it to say the icon is loaded with the clicked view's theme. The inline comments about TRUE versus null/FALSE remain true and stay.

A test should pin down three things. First, after a click on a liked message the image drawable is `like_grey` and the flag is false. Second, after a click on a message with a null or false flag it is `like` and the flag is true. Third, the drawable is obtained with the theme of the view's context rather than null, which can be checked with a themed context whose attributes the icon references. The third check is the one that fails with the current code.

@@ -1,8 +1,10 @@
 /*
  * Toggles the partner's like on a chat message. The icon is picked from the state before the
- * toggle: a message already liked shows the grey icon, any other shows the like icon. The like
- * flag is then flipped and the message is passed to the adapter's onReactionClicked callback. The
- * drawable lives in a shared Ref.ObjectRef, so code holding the same ref sees the new drawable.
+ * toggle: a message already liked shows the grey icon, any other shows the like icon. The icon is
+ * loaded with the theme of the clicked view's context, so theme attributes inside the drawable
+ * resolve the same way as for the rest of the message item. The like flag is then flipped and the
+ * message is passed to the adapter's onReactionClicked callback. The drawable lives in a shared
+ * Ref.ObjectRef, so code holding the same ref sees the new drawable.
  */
 package app.chat.adapter;
 
@@ -49,19 +51,27 @@
         Intrinsics.checkNotNullParameter(partnerMessageBinding, "$this_apply");
         Intrinsics.checkNotNullExpressionValue(view, "it");
         UtilKt.preventDoubleTap(view);
+        // The icon and the new flag are both derived from this one read of the prior state.
+        Boolean likedBefore = message.getHas_receiver_liked();
         // Only an explicit TRUE counts as liked here; null and FALSE both take the else branch and
         // show the like icon.
-        if (Intrinsics.areEqual(message.getHas_receiver_liked(), Boolean.TRUE)) {
-            Resources resources = owner.context.getResources();
-            drawable.element = ResourcesCompat.getDrawable(resources, R.drawable.like_grey, null);
+        if (Intrinsics.areEqual(likedBefore, Boolean.TRUE)) {
+            drawable.element = loadIcon(view, R.drawable.like_grey);
         } else {
-            Resources resources = owner.context.getResources();
-            drawable.element = ResourcesCompat.getDrawable(resources, R.drawable.like, null);
+            drawable.element = loadIcon(view, R.drawable.like);
         }
         partnerMessageBinding.animationView.setImageDrawable(drawable.element);
         // A null flag becomes true, otherwise it is negated. For example, TRUE shows like_grey and
         // becomes false, while null shows like and becomes true.
-        message.setHas_receiver_liked(message.getHas_receiver_liked() != null ? Boolean.valueOf(!message.getHas_receiver_liked().booleanValue()) : true);
+        message.setHas_receiver_liked(likedBefore != null ? Boolean.valueOf(!likedBefore.booleanValue()) : true);
         owner.onReactionClicked.invoke(message);
     }
+
+    // Loads a like icon through the clicked view's context so the drawable is inflated with the
+    // same theme as the message item. A null theme leaves theme attributes inside the drawable
+    // unresolved, which can break inflation or draw the icon without its themed tint.
+    private static Drawable loadIcon(View view, int id) {
+        Resources resources = view.getContext().getResources();
+        return ResourcesCompat.getDrawable(resources, id, view.getContext().getTheme());
+    }
 }
